The search results page forgets which result type the user picked whenever its view is rebuilt. The tab row comes back with the first tab highlighted while the results are still requested for the type chosen earlier, so heading and list disagree. The page should reopen on the tab the user left, with matching results, and that choice should also survive the system saving and restoring the fragment. A search that arrives while the page has no view must wait and run once the view is back. First opening, searching and tab switching should otherwise behave as today.

The chosen result type lives in two places that have different lifetimes. One is the selected tab in the TabLayout, which belongs to the view. The other is mViewModel.type, and requiredViewModelStoreOwner returns the fragment itself, so the view model lasts as long as the fragment does. A destroyed and rebuilt view therefore loses the first and keeps the second.

The present header code adds one tab per entry in SearchContentModel.title with the single-argument addTab, and TabLayout then selects the first tab by itself. The listener is attached only afterwards, so that selection is never reported and mViewModel.type is not touched. On first opening this is harmless and even wanted, since no request goes out. On a rebuild it is the cause of the mismatch.

Take two tabs whose type values are, say, 1 and 2. The user taps the second, so onTabSelected finds 2 and writes it to mViewModel.type. The view is then destroyed and built again. Under the present lines the first tab is highlighted, type is still 2, and the stored keyword is replayed through onSearch, which restarts paging and refreshes. The user sees type 2 results under the heading for type 1.

It is also awkward to get out of. TabLayout does not call onTabSelected for a tab that is already selected, so tapping the highlighted first tab does not load type 1. The user has to go to the second tab and come back. That makes this more than a cosmetic slip.

With the new lines the fragment keeps the pick in selectedType. In the same example it holds 2 when the header is rebuilt, indexOfFirst gives position 1, the second tab is added as the selected one, and 2 is written to mViewModel.type before the keyword is replayed. Heading and request agree, and there is still a single refresh, because the listener is attached after the tabs as before.

The smallest repair would be to read mViewModel.type while building the header and select the tab that matches. I decide against it for two reasons. The view model does not survive the process being killed, so the choice would be lost exactly when saved state is meant to help. And its starting value is not something the user chose; if it matched some tab other than the first, the first opening would look different from today. A nullable field that stays null until a tab is really picked avoids both.

Resetting mViewModel.type to the first tab on every rebuild would also make the two agree, but by throwing the choice away. Someone who comes back to the results expects the list they left, so I restore the tab and not the default.

For saved state I put the type value into the bundle, not the tab position. A position silently means something else once the titles are reordered, while the type is what the request is made with. If a restored value matches no title any more, the lookup gives -1, the first tab opens, selectedType goes back to null and the view model keeps its own starting type. That is the same as a first opening.

The keyword is not saved. I do not know from here that SearchKeyWord can go into a bundle, and the type is useful without it: a restored fragment opens on the right tab, writes the type, and the next onSearch asks for the right results. The parent keeps one instance from newInstance in a field and calls onSearch on it, so a plain view rebuild keeps the keyword in the fragment anyway. Which instance the parent attaches after a full activity recreation still has to be checked.

The same lifetime gap exists in isViewCreated. It starts as false and its comment speaks only of when it is set, while the view can go away afterwards. A search arriving in that window would pass the gate and reach clears and startToRefresh with no live view, which probably fails or at best does nothing useful. I clear the flag in onDestroyView, before the super call, so such a keyword is only stored and the replay in initView picks it up. The remembered type is written earlier in the same pass, so the replay uses both.

onTabSelected finds the type by comparing the tab's text with each title and leaving a run block at the first match. Since the header now has to relate tabs and types in the other direction too, I would rather have each tab carry its type as its tag than keep two lookups. A tab with no usable tag gives -1 and makes no request, as an unmatched title does today, and the tracking call after the condition still runs in every case. With distinct titles the result is the same value as before.

onSearch and onTabSelected both end in the same steps: back to mPrimaryPageIndex, clear, refresh. I am touching both, so I move those steps into one private function. Each caller writes its own input, keyword or type, before calling it, so the refresh sees the new value in both cases. A null keyword passed to onSearch is still handed on as now, and a tab picked before any search still triggers a refresh; neither belongs to this problem.

One thing I leave alone is whether the view model hands its last page to a newly built view again before the refreshed one arrives. That depends on code I still have to check, and nothing here changes it. At least the tab shown is now the one the view model's type belongs to.

A test should pin down four things. After picking the second tab and rebuilding the view, that tab is selected, mViewModel.type has its value and exactly one refresh is started for the stored keyword. After saving and recreating the fragment, the same tab is selected even without a keyword. A first opening selects the first tab and starts no request. And onSearch called between onDestroyView and the next initView starts nothing at once, then runs with that keyword when the view is back. A restored type that no title knows deserves a fifth, smaller case that ends on the first tab.

@@ -2,8 +2,10 @@
  * Shows a paged list of search results under a tab header, where each tab picks a result type. The
  * fragment keeps the keyword and writes keyword, type and page index into its view model before
  * each refresh. The view model posts each page to mListResult, which initView observes and passes
- * to parseDate, or to onTheEnd when there is no list. onSearch can arrive before the view exists,
- * so the keyword is stored and replayed at the end of initView.
+ * to parseDate, or to onTheEnd when there is no list. onSearch can arrive while there is no view,
+ * before the first one or after one was destroyed, so the keyword is stored and replayed at the
+ * end of initView. The result type the user picked outlives the view as well, and is also written
+ * to the saved instance state, so that a rebuilt header opens on the tab whose results are loaded.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.search_content
 
@@ -31,9 +33,15 @@
     private var onSave: SaveSearchKeyCode? = null
     private var keyWord: SearchKeyWord? = null
     /**
-     * Gates onSearch; set only after the header and the observer are in place.
+     * Gates onSearch. True only while there is a view with its header in place; onDestroyView
+     * clears it again.
      */
     private var isViewCreated = false
+    /**
+     * Type value of the tab the user picked last, or null as long as none was picked. It is kept
+     * apart from the view model's type, whose starting value is not a choice of the user.
+     */
+    private var selectedType: Int? = null
 
     fun setOnSave(onSave: SaveSearchKeyCode?) {
         this.onSave = onSave
@@ -41,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; addFixHeader applies it once there are tabs to select.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = it.getInt(KEY_SELECTED_TYPE)
+            }
+        }
         // Set in onCreate, before initView, on the view model this fragment owns (see
         // requiredViewModelStoreOwner).
         mViewModel.addDividerItemDecoration = false
@@ -60,7 +74,8 @@
                 onTheEnd()
             }
         }
-        // Replays a keyword that reached onSearch before the view was created.
+        // Replays a keyword that reached onSearch while there was no view, or the last one searched
+        // when the view is rebuilt. addFixHeader has already restored the type it goes with.
         keyWord?.let { onSearch(it) }
     }
 
@@ -69,13 +84,23 @@
         viewBiding.header.removeAllViews()
         addHeader(com.example.home.R.layout.ball_world_w_search_content_header)
         val layout: TabLayout = viewBiding.header.findViewById(com.example.home.R.id.mTabLayout)
-        // In each title pair, first is the tab text and second the type value that onTabSelected
-        // reads back.
-        SearchContentModel.title.forEach {
-            layout.addTab(layout.newTab().setText(it.first))
-        }
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first tab fires no onTabSelected and no request.
+        // -1 when nothing was picked yet, or when a restored type no longer has a tab.
+        val remembered = SearchContentModel.title.indexOfFirst { it.second == selectedType }
+        val opened = if (remembered >= 0) remembered else 0
+        // In each title pair, first is the tab text and second the type value, which the tab
+        // carries as its tag for onTabSelected to read back.
+        SearchContentModel.title.forEachIndexed { index, item ->
+            val tab = layout.newTab().setText(item.first).setTag(item.second)
+            layout.addTab(tab, index == opened)
+        }
+        if (remembered >= 0) {
+            // The view model may be a new one after a restore, so it is told the type again.
+            selectedType?.let { mViewModel.type = it }
+        } else {
+            selectedType = null
+        }
+        // The listener is attached after the tabs are added, so selecting the opening tab fires no
+        // onTabSelected and no request.
         layout.addOnTabSelectedListener(this)
     }
 
@@ -92,6 +117,23 @@
         }
     }
 
+    /**
+     * Saves the type value and not the tab position, so a changed tab order cannot turn it into
+     * another type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * From here until the next initView, onSearch only stores its keyword.
+     */
+    override fun onDestroyView() {
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
     override fun requiredViewModelStoreOwner(): ViewModelStoreOwner = this
     override fun requireClass(): Class<BallWorldWSearchContentWorldViewModel> {
         return BallWorldWSearchContentWorldViewModel::class.java
@@ -112,8 +154,16 @@
         if (!isViewCreated) {
             return
         }
+        mViewModel.keyWord = keyWord
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the shown results and loads again from the first page. The caller writes the new
+     * keyword or type into the view model beforehand.
+     */
+    private fun reloadFromFirstPage() {
         mViewModel.pageIndex = mViewModel.mPrimaryPageIndex
-        mViewModel.keyWord = keyWord
         clears()
         startToRefresh()
     }
@@ -124,23 +174,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Map the selected tab title to its search type
-        var index = -1
-        // return@run stops at the first title that matches; if none matches, index stays -1, no
-        // request is made, and the tab is still tracked.
-        run {
-            SearchContentModel.title.forEach {
-                if (it.first == tab?.text) {
-                    index = it.second
-                    return@run
-                }
-            }
-        }
-        if (index >= 0) {
-            mViewModel.pageIndex = mViewModel.mPrimaryPageIndex
-            mViewModel.type = index
-            clears()
-            startToRefresh()
+        // The tag is the type value set in addFixHeader. Without one, type is -1, no request is
+        // made, and the tab is still tracked.
+        val type = tab?.tag as? Int ?: -1
+        if (type >= 0) {
+            selectedType = type
+            mViewModel.type = type
+            reloadFromFirstPage()
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -157,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the picked type value; absent when no tab was picked.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         /**
          * Arguments are an empty bundle; the keyword is passed later through onSearch.
          */
